Changing a group's picture is a long chain: take or pick a photo, crop it, wait for the upload. If the upload fails, the screen shows a failure toast and that's the end of it. The compressed picture is still sitting in the group's temp file, but the user has to repeat the whole camera or gallery and crop flow just to try again.

A failed upload should instead offer to resend the same picture a few times before giving up. The temp file should be cleaned up once the upload succeeds or the user stops retrying.

Today the picture flow ends in saveCroppedImage. It pulls the cropped bitmap out of the "data" extra and compresses it with BitmapCompressor.compressBitmapToSize(bitmap, 200). It writes the bytes to getCropFilePath(), which is the per-group temp file, for example "<image dir>/temp42" for group 42. It then calls modifyInteractor.modifyGroupImg with that file inside an anonymous callback. The onFailure branch of that callback only shows R.string.image_load_failure as a long toast and dismisses the full-page loading. Nothing else happens. The file that was just written is left on disk, and nothing reuses it.

For the user, one network hiccup means going back to the "more" screen, choosing camera or gallery again, and possibly passing the permission checks again. For the camera path that means taking the photo again and then cropping again. This happens even though the exact bytes that should be uploaded are already stored. There is also a smaller gap. The temp file is never deleted, after success or after failure, so every group whose picture has been changed leaves a "temp<groupId>" file behind in the image folder.

I want a failed upload to ask whether to retry with the same file. After a bounded number of retries it should fall back to today's toast. The temp file should be deleted once it is no longer needed, meaning after a successful upload, after the user declines a retry, or after the retries run out. Keeping the file only while a retry is possible is what makes the retry cheap. So the cleanup is part of the same feature, not a separate chore.

To let the upload run again, I pull the upload out of saveCroppedImage into a private method, uploadGroupImage(File). It shows the loading, calls modifyGroupImg, and owns the callback. saveCroppedImage keeps its structure: it reads the bitmap, writes the bytes, and shows the same failure toast when the bitmap is null or writeBytes returns false. On success it now resets a retry counter and calls uploadGroupImage(new File(getCropFilePath())). The success branch of the callback does what it does today: it dismisses the loading and then either calls infoView.updateGroupIcon(getDevId(), groupIconUrl) or loadMenu(), depending on whether infoView was set. The only addition there is deleting the temp file.

For the question itself I use FamilyDialogUtils.showConfirmDialog, the same way confirmDismissGroup already uses it. The title is R.string.ty_simple_confirm_title and the message is R.string.image_load_failure. Reusing these existing resources means the feature needs no new strings. The failure message is already the text the user sees today. It now simply arrives as a dialog with confirm and cancel buttons instead of a toast. Confirming retries, and cancelling deletes the temp file. I considered showing a toast followed by a separate retry prompt, but two messages for one failure is noisier than a single dialog.

The bound lives in a constant, MAX_UPLOAD_RETRIES = 2, and a counter field, uploadRetryCount. The counter is reset to 0 every time saveCroppedImage writes a new crop, and incremented each time the user confirms a retry. The check is uploadRetryCount >= MAX_UPLOAD_RETRIES. Following it through: the first failure sees 0, so the dialog appears. Confirming sets it to 1 and uploads again. A second failure sees 1, so the dialog appears again. Confirming sets it to 2. A third failure sees 2, so the method shows the old long toast and deletes the file. That is at most three upload attempts for one picture, and then the behaviour matches today's. Without a bound, a permanently failing upload would trap the user in a dialog loop. That bound is why I don't simply retry until it works.

The retry offer also falls back to the toast in two other cases. One is when the temp file no longer exists, since retrying an upload of a missing file cannot help. The other is when the hosting activity is finishing. The callback arrives asynchronously, and the user may already have left the screen by then. Showing a dialog on a finishing activity is not something I want. The toast path is what happens today, so falling back to it keeps that case unchanged. The cast (Activity) context is already used throughout the presenter, so relying on it here adds no new assumption.

Deleting goes through a small helper that checks exists() and then calls FileUtil2.deleteFile(file). This mirrors what takePhoto already does with the camera capture file. The file is the one passed into uploadGroupImage, not a freshly computed path. That means the helper always deletes exactly what was uploaded.

Now two examples, with group 42. In the first, the crop returns a bitmap, writeBytes succeeds, and the upload fails once. Today the user gets the image_load_failure toast, "<image dir>/temp42" stays on disk, and the icon is unchanged. With the new code, the user gets the confirm dialog. Confirming uploads temp42 again. If that succeeds, the icon updates as before and temp42 is deleted. In the second example the network is down for good. Today there is one toast per attempt, and each attempt needs a full recapture. With the new code there are three upload attempts separated by two dialogs, then the same toast, and temp42 is gone afterwards.

One edge case is a new picture chosen while a retry dialog is still open. In practice that is awkward, because the dialog is modal. If it did happen, saveCroppedImage would overwrite temp42 and reset the counter, and a later confirm on the old dialog would upload the newer bytes from the same path. Uploading the latest picture is acceptable. Another edge case is the cancel path when onCancelClick runs because the dialog is dismissed. I treat that as giving up and delete the file, which matches the user not wanting to retry.

Callers see no change to their entry points. saveCroppedImage, requestTakePhoto and requestPickPhoto keep their signatures, and the subclass that declares its own takePhoto and overrides confirmDismissGroup and other methods keeps working. None of the new members are protected. The caller-visible differences are limited to the failed-upload path and the disk. A failed upload now shows a retry dialog instead of immediately toasting, and the per-group temp file no longer lingers. The class header comment and the getCropFilePath comment both describe the temp file. I update them so they mention that the file is kept only while a retry is possible.

A test should pin down a few things. A successful first upload deletes the temp file and calls updateGroupIcon when infoView is set, or loadMenu when it is not. A first failure shows the dialog rather than the toast, and confirming calls modifyGroupImg again with the same File. After the third failed attempt the long toast appears, no dialog is shown, and the temp file is gone. Cancelling the dialog deletes the file without showing a toast. Writing a new crop resets the count, so the next failure offers the dialog again.

@@ -3,7 +3,9 @@
  * dismissing, leaving a share, moving rooms, listing member devices and replacing the group
  * picture. The picture flow chains activity results. A camera capture (request 1) feeds the crop
  * screen (request 2), whose returned bitmap is compressed, written to a temp file and uploaded
- * through the modify interactor. Permission prompts use request codes 5 and 6, and
+ * through the modify interactor. A failed upload offers to resend the same temp file a limited
+ * number of times, and the file is deleted once the upload succeeds or the user gives up.
+ * Permission prompts use request codes 5 and 6, and
  * onRequestPermissionsResult calls the matching request method again so its checks rerun after the
  * user answers. Group data is read from the SDK's cached group and product beans by groupId.
  */
@@ -69,6 +71,15 @@
      * for the same context.
      */
     private ModifyGroupInfoInteractor modifyInteractor;
+    /**
+     * How many times a failed group picture upload may be retried from the failure dialog before
+     * the flow gives up with the failure toast.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Retries already used for the current cropped picture; reset whenever a new crop is saved.
+     */
+    private int uploadRetryCount;
 
     public GroupMorePresenter2(Context context, Intent intent, IDevInfoView view) {
         super(context, intent, view);
@@ -327,30 +338,8 @@
             // write succeeds; otherwise the same failure toast appears.
             if (FileUtil2.writeBytes(BitmapCompressor.compressBitmapToSize(bitmap, 200), getCropFilePath())) {
                 //upload the group image
-                LoadingDialogHelper.showFullPageLoading(context);
-                modifyInteractor.modifyGroupImg(groupId, new File(getCropFilePath()), new ModifyGroupInfoInteractor.ModifyGroupImgCallback() {
-
-                    @Override
-                    public void onSuccess(String groupIconUrl) {
-                        LoadingDialogHelper.dismissFullPageLoading();
-                        // With the device-info view, the icon is updated in place from the
-                        // returned URL; otherwise the whole menu is rebuilt.
-                        if (infoView != null) {
-                            infoView.updateGroupIcon(getDevId(), groupIconUrl);
-                        } else {
-                            loadMenu();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtil2.showLongToast(context, R.string.image_load_failure);
-                        LoadingDialogHelper.dismissFullPageLoading();
-                    }
-
-                });
-
-
+                uploadRetryCount = 0;
+                uploadGroupImage(new File(getCropFilePath()));
             } else {
                 ToastUtil2.showLongToast(context, R.string.image_load_failure);
             }
@@ -360,8 +349,74 @@
     }
 
     /**
+     * Uploads the compressed group picture. On success the temp file is deleted and the icon or
+     * menu is refreshed; on failure the user is offered a retry of the same file.
+     */
+    private void uploadGroupImage(final File cropFile) {
+        LoadingDialogHelper.showFullPageLoading(context);
+        modifyInteractor.modifyGroupImg(groupId, cropFile, new ModifyGroupInfoInteractor.ModifyGroupImgCallback() {
+
+            @Override
+            public void onSuccess(String groupIconUrl) {
+                LoadingDialogHelper.dismissFullPageLoading();
+                discardCropFile(cropFile);
+                // With the device-info view, the icon is updated in place from the
+                // returned URL; otherwise the whole menu is rebuilt.
+                if (infoView != null) {
+                    infoView.updateGroupIcon(getDevId(), groupIconUrl);
+                } else {
+                    loadMenu();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                LoadingDialogHelper.dismissFullPageLoading();
+                offerUploadRetry(cropFile);
+            }
+
+        });
+    }
+
+    /**
+     * Asks whether to resend the same file after a failed upload. Once the retries are used up,
+     * the file is gone, or the screen is finishing, it falls back to the failure toast and deletes
+     * the temp file.
+     */
+    private void offerUploadRetry(final File cropFile) {
+        Activity activity = (Activity) context;
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES || !cropFile.exists() || activity.isFinishing()) {
+            ToastUtil2.showLongToast(context, R.string.image_load_failure);
+            discardCropFile(cropFile);
+            return;
+        }
+        FamilyDialogUtils.showConfirmDialog(activity, R.string.ty_simple_confirm_title, R.string.image_load_failure, new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                uploadRetryCount++;
+                uploadGroupImage(cropFile);
+            }
+
+            @Override
+            public void onCancelClick() {
+                discardCropFile(cropFile);
+            }
+        });
+    }
+
+    /**
+     * Deletes the temp picture once it is no longer needed for a retry.
+     */
+    private void discardCropFile(File cropFile) {
+        if (cropFile.exists()) {
+            FileUtil2.deleteFile(cropFile);
+        }
+    }
+
+    /**
      * Per-group temp file: groupId 42 gives "<image dir>/temp42". Unlike getImageDir, it always
-     * uses the root path, whatever the API level.
+     * uses the root path, whatever the API level. It is kept only while a failed upload may still
+     * be retried.
      */
     private String getCropFilePath() {
         return getGroupImageDir() + "temp" + groupId;
